On the plan booking page, picking a calendar day that has already passed still opens the booking card with the hour picker, as long as that day has no upcoming plan entry. Nothing stops a member from trying to book a slot in the past, and nothing tells them why that would fail. When the picked day is before today and is not an upcoming plan day, the page should show a short notice in the same muted style as the existing hint. Today, later days and upcoming plan days should behave as now. Tests need a way to fix which day counts as today.

The section below the calendar has three outcomes today. If a date is selected and its plan day has status "coming", the highlighted card with ScreenContent4 is drawn. If a date is selected and anything else holds, the second highlighted card with AdminContentLambda is drawn; the comment above the branch says this is the hour picker. If no date is selected, a single muted hint line is drawn. The second condition is only `localDate2 != null`, so it never looks at where the date falls relative to today.

The calendar call receives the membership, startDate, endDate, the selected value and the onSelect handler, and no notion of the current day. So it probably does not stop a member from picking a past day inside the plan window. In that case a past day with no plan entry, or with a status other than "coming", lands in the hour picker. The page then invites a booking that cannot make sense.

I want a fourth outcome between the "coming" branch and the hour picker branch. It applies when a date is selected and that date is before today. It draws one line of text, "This day has passed. Pick today or a later day.", with the same look and top spacing as the existing hint. I place it after the "coming" check on purpose. An upcoming plan day is a booking the member already holds, and ScreenContent4 is where it can be handled. I do not want a past-dated "coming" entry to become unreachable just because I add this check. Whether such entries can exist at all is a question for the data side, and this page should not decide it.

The class needs to know what today is. I could call LocalDate.now() inside invoke. That ties the branch to the wall clock and makes it hard to pin in a test. Instead I add a final field `today` and a second constructor that takes it as a last argument. The existing eleven-argument constructor stays and delegates with LocalDate.now(), so every place that builds the content today compiles and behaves as before, apart from the new notice. The value is fixed when the content object is built. If a page stays open across midnight, the boundary moves only when the content is rebuilt, which seems acceptable for a notice. The hour picker card itself is unchanged either way.

The notice needs the hint text style. The current hint branch builds the style inline: semibold body font, 12 sp size, 17 sp line height, the muted colour, and the top padding of 12. Copying that block into a second branch would leave two places to keep in step. I pull it into a private static `hintLine(String, Composer)` and call it from both branches. The no-selection branch keeps its own group key, -1886181854, and its exact text. The new branch opens its own replace group with a fresh key and closes it before leaving, like the other three, so the branches cannot get their slots mixed up when the selection changes. The helper is plain code running inside the caller's group, not a separately restartable piece, so it adds no group structure of its own.

Here is an example with today fixed at 2024-05-10 and a selected date of 2024-05-08 that has no entry in planDays. Now: planDay is null, the status comparison against "coming" is false, `localDate2 != null` holds, and the AdminContentLambda card appears with notes and skipState. After the change: the "coming" check still fails, `localDate2.isBefore(today)` is true, and only the passed-day line appears, with no card and no spacer.

With the same today and a selected date of 2024-05-10, `isBefore` is false because the date is equal, so the hour picker card appears exactly as before. A selected 2024-05-08 whose plan day has status "coming" still gets the ScreenContent4 card in both versions. With nothing selected, the original tap hint still shows, now drawn through the helper with the same text, modifier and style arguments.

Two comments become false and need mending. The top-of-file description says any selected day that is not "coming" gets the second card. The comment above the branches says any other status or no plan day gets the hour picker whenever a date is selected. Both need to mention the past-day notice. The new field gets a short doc comment saying which dates it affects.

A test should build the content through the new constructor with a fixed today and cover four cases: a past date with no plan entry shows the passed-day text and no hour picker; a past "coming" day still shows the ScreenContent4 card; today itself shows the hour picker; and no selection shows the original hint string unchanged.

Outside the plan window nothing changes. The calendar only spans startDate to endDate, and the new check compares only against today, not against those bounds.

@@ -3,8 +3,9 @@
  * summary card, a month calendar from start to end date, and below it a section that depends on
  * the selected date. Picking a calendar day goes through a remembered handler that writes
  * selectedDate; invoke reads that state back to look the day up in planDays. A selected day with a
- * "coming" plan day gets one card, any other selected day gets a second card, and with no
- * selection only a hint line is shown.
+ * "coming" plan day gets one card, any other selected day before today gets a short notice that
+ * the day has passed, any other selected day gets a second card, and with no selection only a hint
+ * line is shown.
  */
 package app.ui2;
 
@@ -64,8 +65,17 @@
      */
     public final List notes;
     public final MutableState skipState;
+    /**
+     * The day the page treats as today; a selected date before it without a "coming" plan day gets
+     * a notice instead of the booking card.
+     */
+    public final LocalDate today;
 
     public MembershipPageContent(AdminViewModel planState, Membership membership, LocalDate startDate, LocalDate endDate, MutableState selectedDate, LinkedHashMap planDays, CoroutineScope dayState, DashboardViewModel viewModel, MessageSink bookingState, List notes, MutableState skipState) {
+        this(planState, membership, startDate, endDate, selectedDate, planDays, dayState, viewModel, bookingState, notes, skipState, LocalDate.now());
+    }
+
+    public MembershipPageContent(AdminViewModel planState, Membership membership, LocalDate startDate, LocalDate endDate, MutableState selectedDate, LinkedHashMap planDays, CoroutineScope dayState, DashboardViewModel viewModel, MessageSink bookingState, List notes, MutableState skipState, LocalDate today) {
         this.planState = planState;
         this.membership = membership;
         this.startDate = startDate;
@@ -77,6 +87,7 @@
         this.bookingState = bookingState;
         this.notes = notes;
         this.skipState = skipState;
+        this.today = today;
     }
 
     @Override
@@ -117,7 +128,8 @@
             DashboardViewModel dashboardViewModel = this.viewModel;
             Modifier.Companion modifier = Modifier.Companion;
             // Only a plan day whose status matches "coming" gets ScreenContent4. Any other status,
-            // or no plan day at all, gets the hour picker (AdminContentLambda variant 1) as long as a date is selected.
+            // or no plan day at all, gets a passed-day notice if the date is before today, and
+            // otherwise the hour picker (AdminContentLambda variant 1) as long as a date is selected.
             if (localDate2 != null && Intrinsics.areEqual(planDay != null ? planDay.status : null, "coming")) {
                 // Each of the three branches opens its own group key and closes it before leaving
                 // the branch.
@@ -128,6 +140,12 @@
                 // the skip state.
                 Label.card(null, ColorScheme.current().highlight, 0L, null, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1737930143, true, new ScreenContent4(localDate2, actions, this.planState, this.membership, dashboardViewModel, this.bookingState, this.selectedDate), composer, 54), composer, 1572864, 61);
                 composer.endReplaceGroup();
+            } else if (localDate2 != null && localDate2.isBefore(this.today)) {
+                // A past day that is not an upcoming plan day cannot be booked; say so instead of
+                // offering the hour picker.
+                composer.startReplaceGroup(-1887996621);
+                hintLine("This day has passed. Pick today or a later day.", composer);
+                composer.endReplaceGroup();
             } else if (localDate2 != null) {
                 composer.startReplaceGroup(-1887569507);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(modifier, 12), composer, 0);
@@ -135,20 +153,27 @@
                 Label.card(null, ColorScheme.current().highlight, 0L, null, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-201179946, true, new AdminContentLambda(localDate2, this.membership, this.notes, actions, this.planState, dashboardViewModel, this.bookingState, this.skipState, this.selectedDate), composer, 54), composer, 1572864, 61);
                 composer.endReplaceGroup();
             } else {
-                // With no selection, only a hint line is drawn, in the semibold body font at 12 sp
-                // with 17 sp line height and the muted colour.
+                // With no selection, only a hint line is drawn.
                 composer.startReplaceGroup(-1886181854);
-                FontFamily fontFamily = AppFonts.body;
-                FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                long fontSize = TextUnitKt.getSp(12);
-                long lineHeight = TextUnitKt.getSp(17);
-                long color = ColorScheme.current().muted;
-                TextStyle textStyle = B0.I_2.TextStyle(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104);
-                E.j1_2.b("Tap a free day to book, or a green day to skip it.", androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65532);
+                hintLine("Tap a free day to book, or a green day to skip it.", composer);
                 composer.endReplaceGroup();
             }
         }
         // Both the skipped path and the drawn path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one hint line below the calendar, in the semibold body font at 12 sp with 17 sp line
+     * height and the muted colour, padded 12 at the top.
+     */
+    private static void hintLine(String text, Composer composer) {
+        FontFamily fontFamily = AppFonts.body;
+        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        long fontSize = TextUnitKt.getSp(12);
+        long lineHeight = TextUnitKt.getSp(17);
+        long color = ColorScheme.current().muted;
+        TextStyle textStyle = B0.I_2.TextStyle(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104);
+        E.j1_2.b(text, androidx.compose.foundation.layout.a_2.t(Modifier.Companion, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65532);
+    }
 }
